BilateralFilter accepts any sigmas and any pass count, and bad values only show up later, in confusing ways. A zero or NaN sigma turns every output pixel black. An infinite sigma, or two negative sigmas, fails with a negative array size deep inside filter. A negative distance sigma is quietly treated as its magnitude for the weights but not for the window. A negative pass count passes the image through untouched.

Invalid sigmas and negative pass counts should be rejected with a clear IllegalArgumentException as soon as they are given, in the constructor or a setter, so the filter never runs on nonsense settings.

The filter keeps its configuration in three fields: `ds`, `rs` and `filterCount`. The constructor and the three setters copy whatever they receive into these fields with no check. Each call to `filter` turns the sigmas into everything else it needs. It sets `radius = (int) Math.max(ds, rs)` and sizes `cWeightTable` as `2 * radius + 1` on each side. It fills that table with `Math.exp(hx * hx * factor)`, where `hx` is a distance divided by `ds`, and it fills the 256-entry range table with the same formula, dividing by `rs`. Nothing between the setter and that arithmetic checks that the numbers make sense.

A zero sigma is the plainest failure. With `ds = 0` the centre entry of the distance table is `Math.sqrt(0) / 0`, which is NaN, and `exp(NaN)` is NaN. With `rs = 0` the same thing happens to `sWeightTable[0]`. The centre offset always has channel difference 0, so it always reads both of those entries. Every sum therefore picks up a NaN, `rValue / sumrValue` is NaN, `Math.floor` keeps it NaN, and `(int) NaN` is 0. So `ds = 0, rs = 10` gives an image whose colour channels are all black and whose alpha is unchanged. There is no exception and no hint of what went wrong.

NaN itself goes the same way. `Math.max(Double.NaN, 3)` is NaN, the cast gives radius 0, the single table entry is NaN, and the result is again black. An infinite sigma fails in a different way. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, and `2 * radius + 1` wraps around to -1, so the `new double[...][...]` in `buildDistanceWeightTable` throws NegativeArraySizeException. A caller looking at that stack trace has no obvious link back to the sigma it passed.

Negative sigmas are the odd case. Because `hx` is squared, `ds = -5` produces exactly the same spatial weights as `ds = 5`. The radius, however, comes from `Math.max(ds, rs)`, so with `rs = 2` the window is only 5x5 instead of the 11x11 that `ds = 5` would give. If both sigmas are negative, for example `ds = -2` and `rs = -3`, the radius is -2 and the table size is -3, which again throws NegativeArraySizeException. A negative sigma is therefore sometimes half-honoured and sometimes fatal. Neither outcome is what the caller meant.

The comment above the division already states the assumption: with positive sigmas each sum is at least 1. That is true. For any finite positive sigma the centre computes `0 / sigma = 0`, so `exp(0) = 1` in both tables. Even a subnormal sigma keeps this true, and the other offsets simply underflow to weight 0. The code depends on positive, finite sigmas, but nothing enforces that. So the fix is to enforce it where the values enter the object, not to patch the arithmetic.

I considered guarding inside `filter`, for example by treating a non-positive sigma as "no smoothing" or by clamping the radius. That would invent behaviour nobody asked for and hide caller mistakes. It would also still leave the fields holding nonsense between calls. Validating in the constructor and in `setDistanceSigma` and `setRangeSigma` means the fields are always valid. `filter` can then keep trusting them, as it already does, and the error points at the line that supplied the bad value. A setter that throws also leaves the previous sigma in place, because the assignment only happens after the check returns.

One shared private static helper checks a sigma and returns it, so the constructor and both setters read as a single assignment each. It rejects NaN, infinity, zero and negatives. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through the comparisons. The message names the parameter (`ds` or `rs`) and echoes the value, so the caller can tell which argument was wrong.

There is also an upper bound to consider. A finite but huge sigma can still overflow `2 * radius + 1` in the same way infinity does. I add a private constant, `MAX_SIGMA`, equal to `(Integer.MAX_VALUE - 1) / 2`. At that value the radius is 1073741823, and `2 * radius + 1` is exactly `Integer.MAX_VALUE`, so the side length never wraps and the loops `i <= radius` still terminate. A window that large would exhaust memory long before it finished, but that is an honest resource failure rather than a wrapped-around negative size. I do not try to guess a smaller "sensible" limit, because the range sigma also widens the window and there is no principled cap.

The pass count gets the same treatment with a second small helper. Zero stays legal and `mutiFilter` still returns the input bitmap itself, which is a reasonable no-op. A negative count, which `mutiFilter` currently treats exactly like zero, is rejected in the constructor and in `setFilterCount`. The comment in `mutiFilter` that says "zero or less returns img itself" becomes false for the "less" part, so I reword it to cover zero only and note that negative counts never get that far.

A few other comments need to stay accurate. The class header gains a sentence saying that the sigmas must be finite and positive, that the count must be non-negative, and that invalid values throw IllegalArgumentException at the constructor or setter. The setter javadoc gains an @throws note saying that the old value is kept. The radius comment in `filter` now mentions that the sigma bound keeps `2 * radius + 1` from overflowing. The centre-weight comment now says that positivity is guaranteed when the values are set, rather than being a condition the reader has to hope holds.

Callers see exactly one change in behaviour: values that used to produce a black image, an untouched image, a wrongly sized window or a NegativeArraySizeException now produce IllegalArgumentException at construction or in the setter. `ImageFilters` builds the filter with a pass count of 1 or 2, which stays valid. Its `distanceSigma` and `rangeSigma` probably come from UI settings, and it still needs to be checked whether any of them can be zero. If one can, that path will now throw, which is the intended signal. `clamp` is untouched, so its use in the least-square and cartoon code is unaffected.

Worked through with the new lines: `new BilateralFilter(2, 10, 1)` behaves exactly as before. The radius is 10, the centre weights are 1, and the output is unchanged. `new BilateralFilter(0, 10, 1)` used to build fine and then blacken every pixel. Now it throws with "ds must be a finite number in (0, 1.073741823E9], got 0.0". `setRangeSigma(Double.POSITIVE_INFINITY)` used to fail later with a negative array size. Now it throws immediately, and the previous `rs` remains in effect.

A test should pin down several cases. Each of 0, -1, NaN, positive infinity and a value just above `MAX_SIGMA` must throw IllegalArgumentException from the constructor and from both sigma setters. After a rejected setter call, a later `filter` must still use the earlier sigma. `setFilterCount(-1)` must throw while `setFilterCount(0)` is accepted, and `mutiFilter` with a count of zero must still return the very same bitmap instance. Finally, a tiny positive sigma such as `Double.MIN_VALUE` must be accepted and must leave a one-pixel-window result equal to the input, which confirms the guard did not reject values the arithmetic handles correctly.

@@ -4,7 +4,9 @@
  * that channel's difference from the centre pixel. Each filter call derives the radius from the
  * current sigmas, rebuilds both lookup tables, then scans all pixels; alpha is copied unchanged.
  * mutiFilter chains filter, feeding each result into the next pass. Width, height, radius and both
- * tables are instance fields rewritten on every filter call.
+ * tables are instance fields rewritten on every filter call. Both sigmas must be finite and positive
+ * and the pass count must not be negative; invalid values are rejected with an
+ * IllegalArgumentException when handed to the constructor or a setter, and the old value is kept.
  */
 package com.velvolix.aisketch.bitmaputils;
 
@@ -23,14 +25,23 @@
      * Equals -0.5, so exp(hx * hx * factor) is the Gaussian exp(-d² / (2σ²)) once hx = d / σ.
      */
     private final static double factor = -1 / (2.0);
+    /**
+     * Largest accepted sigma. filter truncates the larger sigma to the radius and sizes the
+     * distance table 2 * radius + 1 per side, so any larger value would overflow that int.
+     */
+    private final static double MAX_SIGMA = (Integer.MAX_VALUE - 1) / 2;
 
     // ds分布函数的参数
     // rs值域函数的参数
 
+    /**
+     * @throws IllegalArgumentException if either sigma is not a finite number in (0, MAX_SIGMA]
+     *                                  or filterCount is negative
+     */
     public BilateralFilter(double ds, double rs, int filterCount) {
-        this.ds = ds;
-        this.rs = rs;
-        this.filterCount = filterCount;
+        this.ds = checkSigma(ds, "ds");
+        this.rs = checkSigma(rs, "rs");
+        this.filterCount = checkFilterCount(filterCount);
     }
 
     /**
@@ -64,21 +75,32 @@
 
     /**
      * Takes effect on the next filter call, because the tables are rebuilt there.
+     *
+     * @throws IllegalArgumentException if sigma is not a finite number in (0, MAX_SIGMA]; the
+     *                                  current value is then kept
      */
     public void setDistanceSigma(double sigma) {
-        ds = sigma;
-    }
-
+        ds = checkSigma(sigma, "ds");
+    }
+
+    /**
+     * @throws IllegalArgumentException if sigma is not a finite number in (0, MAX_SIGMA]; the
+     *                                  current value is then kept
+     */
     public void setRangeSigma(double sigma) {
-        rs = sigma;
-    }
-
+        rs = checkSigma(sigma, "rs");
+    }
+
+    /**
+     * @throws IllegalArgumentException if filterCount is negative; the current value is then kept
+     */
     public void setFilterCount(int filterCount) {
-        this.filterCount = filterCount;
+        this.filterCount = checkFilterCount(filterCount);
     }
 
     public Bitmap mutiFilter(Bitmap img) {
-        // A filterCount of zero or less returns img itself, unfiltered.
+        // A filterCount of zero returns img itself, unfiltered; negative counts are rejected
+        // when set, so they never reach this loop.
         for (int i = 0; i < filterCount; ++i) {
             img = filter(img);
         }
@@ -90,7 +112,8 @@
         width = img.getWidth();
         height = img.getHeight();
         // Truncates the larger sigma, so the range sigma also widens the window: ds = 3.7 and rs =
-        // 2 give radius 3, a 7x7 window.
+        // 2 give radius 3, a 7x7 window. Both sigmas are at most MAX_SIGMA, so 2 * radius + 1
+        // cannot overflow.
         radius = (int) Math.max(ds, rs);
         buildDistanceWeightTable();
         buildSimilarityWeightTable();
@@ -143,7 +166,8 @@
                     }
                 }
                 // The centre offset always contributes spatial weight 1 times range weight 1
-                // (difference 0), so with positive sigmas each sum is at least 1.
+                // (difference 0). Both sigmas are checked to be finite and positive when set, so
+                // each sum is at least 1 and the division never yields NaN.
                 rbValue = rValue / sumrValue;
                 gbValue = gValue / sumgValue;
                 bbValue = bValue / sumbValue;
@@ -164,6 +188,30 @@
     }
 
     /**
+     * Accepts a sigma only if it is a finite number in (0, MAX_SIGMA]. Zero or NaN would make the
+     * centre weight NaN and blacken every pixel, infinity or a value above MAX_SIGMA overflows the
+     * table size, and a negative value gives a wrong or negative radius.
+     */
+    private static double checkSigma(double sigma, String name) {
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma <= 0 || sigma > MAX_SIGMA) {
+            throw new IllegalArgumentException(name + " must be a finite number in (0, "
+                    + MAX_SIGMA + "], got " + sigma);
+        }
+        return sigma;
+    }
+
+    /**
+     * Accepts zero (mutiFilter then returns its input) and any positive pass count.
+     */
+    private static int checkFilterCount(int filterCount) {
+        if (filterCount < 0) {
+            throw new IllegalArgumentException("filterCount must not be negative, got "
+                    + filterCount);
+        }
+        return filterCount;
+    }
+
+    /**
      * Limits a channel value to 0..255, for example 300 to 255 and -4 to 0; getBitByLeastSquare
      * uses it too.
      */
